When the same PriceObject instance appears in more than one row of the price list, the plus and minus buttons work from whatever number their own row shows. Clicks made on the other row are lost. All rows of one item should always show and step one shared quantity.

Binding fills tvEach from counts, so the stored quantity belongs to the item. The listeners, however, take their starting value from holder.tvEach.text, step it, and write the result to that one row's text and to counts. This is only safe while each item has a single row. If listPrice holds the same instance twice, both rows write to one entry in counts, but a click updates the text of only one of them. The other row keeps an old number and later uses it as the starting point.

Suppose rows 0 and 1 hold the same item and both show 0. Three plus clicks on row 0 make it show 3 and store 3. One plus click on row 1 now reads its own 0, shows 1 and overwrites the stored 3 with 1, while row 0 still shows 3. A minus click on row 1 instead would do nothing at all, because the count > 0 check sees 0. With the stored count as the starting value, that plus click gives 4 and the minus click gives 2, and both rows end up with the same number.

Reading counts in the listeners fixes the arithmetic but would still leave the second row's text out of date, so the other rows of the item must be refreshed as well. I keep setting the clicked row's text directly and call notifyItemChanged only for other positions that hold the same instance. Notifying the clicked row too would rebind it for no benefit and could make it flicker on every click. The comparison uses ===, so separate objects with equal fields are not treated as one item; this has to agree with how counts tells its keys apart.

An item without an entry still starts from 0, minus still stops at 0, and plus still has no upper bound. For an item with a single row, the clicks give the same numbers as today. A test should put one instance at two positions, click plus and minus on each, and check that both rows agree. It should also check that two distinct instances keep separate counts. The opening comment says that the listeners read the shown count, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of prices, each row with a name, a price formatted by toBaht and a quantity changed
  * by plus and minus buttons. onBindViewHolder fills a row from listPrice and from counts, then
- * sets click listeners that read the shown count, step it and write it back to both the row text
- * and counts. Because of this, a recycled row shows the right number when it is bound again.
+ * sets click listeners that read the stored count, step it and write it back to counts and to every
+ * row of the item. Because of this, a recycled row shows the right number when it is bound again.
  */
 package kerry.express.th.mobile.tracking.adapter
 
@@ -50,20 +50,27 @@
         holder.tvEach.text = (counts[item] ?: 0).toString()
 
         holder.btnMinus.setOnClickListener {
-            // The count comes from the shown text rather than from counts; both listeners keep the
-            // text and counts in step, so they give the same value.
-            var count: Int = holder.tvEach.text.toString().toInt()
+            // The count comes from counts, since another row of the same item may have changed it.
+            val count: Int = counts[item] ?: 0
             // Stops at zero: from 1 a click shows and stores 0, and from 0 nothing changes.
-            if (count > 0) (--count).also { holder.tvEach.text = it.toString(); counts[item] = it }
+            if (count > 0) updateCount(holder, item, count - 1)
         }
 
         holder.btnPlus.setOnClickListener {
             // No upper bound is applied; each click adds one, so 2 becomes 3 in both the text and
             // counts.
-            var count: Int = holder.tvEach.text.toString().toInt()
-            (++count).also { holder.tvEach.text = it.toString(); counts[item] = it }
+            updateCount(holder, item, (counts[item] ?: 0) + 1)
         }
 
+    }
+
+    private fun updateCount(holder: PriceViewHolder, item: PriceObject, count: Int) {
+        counts[item] = count
+        holder.tvEach.text = count.toString()
+        // The same instance may fill other rows too; they are bound again to show the new count.
+        listPrice.forEachIndexed { index, other ->
+            if (other === item && index != holder.adapterPosition) notifyItemChanged(index)
+        }
     }
 
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
